Every sum this class can print has its bound fixed in the method, so a caller who needs a bound that isn't offered has to do the arithmetic elsewhere. The sums also leave the bound out: the one for 10 prints 45, and nothing lets a caller ask for the total that includes it. Let callers print the sum for any int they pass, either stopping before it or including it. Large values must print the true total, and ranges with nothing positive to add should print 0. Everything printed today must stay the same.

The header says what the class is today: it prints fixed values, one line per call, and its sums are of the integers below a loop bound. The bound belongs to the method, as the names sumUpTo72, sumUpTo98 and sumUpTo10 show. That works for exactly the bounds somebody thought to write down. A caller who wants the sum below 1000 has no call to make, and the only way to serve that caller in the present style is another method with another number in its name.

The second gap is the inclusive sum. The header states that each loop stops before its bound, so a method with bound n prints n(n-1)/2. The comment on sumUpTo10 makes a point of it: 45, not the 55 that including 10 would give. A name like "up to 10" is easily read the other way, so the result a reader may well expect is described in a comment but not available from a call. I want both readings on offer, with names that keep them apart.

So I add two public methods that take an int. sumUpTo(int bound) keeps the existing meaning of that name and excludes its argument, and sumThrough(int last) includes it. I prefer two names to one method with a boolean flag, because a bare true or false at the call site says nothing about which end is meant. I also leave the fixed methods as they are. Their output is settled, and routing them through the new code would touch a lot of the class without giving any caller something new.

For the calculation I use the closed form and not a loop. A loop is harmless when the largest fixed bound is 98, but a caller can now pass Integer.MAX_VALUE, which would mean about two billion additions for one printed line. The header already relies on n(n-1)/2 to explain the results, so the formula brings in no new idea. It goes into one private helper, sumBelow, which both methods share. sumThrough(last) is then simply the sum below last plus one.

Overflow is the part that really changes. The header can say today that no sum overflows because 98 gives only 4753. With an open argument that reasoning fails: the sum below 65536 is 2147450880 and still fits an int, while the sum below 65537 is 2147516416 and does not. Kept in an int, the latter would wrap to -2147450880. The helper therefore takes and returns long. The largest bound it can receive is 2147483648, from sumThrough(Integer.MAX_VALUE), and the product before halving is then just under 2 to the 62nd, which long holds.

That same call needs care one step earlier. Adding an int 1 to Integer.MAX_VALUE would wrap to a negative number before the helper ever saw it, and the method would print 0. Writing the addition as last + 1L widens first, so the bound arrives as 2147483648. I put a short comment there, since the L is easy to tidy away by mistake.

Small and negative arguments need a decision as well. A loop counting up from 0 to a bound of 1 or less adds nothing but possibly 0, so 0 is the natural answer and no exception is called for. The bare formula does not give that for negatives: a bound of -3 would give -3 times -4 over 2, which is 6. The helper returns 0 for any bound of 1 or less before it reaches the formula, and sumThrough then gives 0 for any last integer of 0 or less.

Take 10 as an example. Under the present lines the only offering is sumUpTo10, which prints 45, and there is no call for 55. Under the new lines sumUpTo(10) prints 45 as well, sumThrough(10) prints 55, and sumUpTo10 still prints 45. For a value that has no method of its own, sumUpTo(1000) prints 499500 and sumThrough(1000) prints 500500.

Some comments have to move with this. The header can no longer say that all values are fixed, and its overflow argument has to cover the caller's bounds. The class comment says each method is declared final, which a private static helper would make untrue, so it should speak of the public ones. The comment calling 98 the largest bound should say largest fixed one. Because the class can be subclassed, a subclass that already declares either new signature would stop compiling; I think that unlikely, but it still has to be checked.

A test should capture standard output and pin the line for both methods at 10, at 1, 0 and -3, at 65536 and 65537 for the step past int, and at Integer.MAX_VALUE, where sumUpTo prints 2305843005992468481 and sumThrough prints 2305843008139952128. It should also check that sumUpTo(98) matches sumUpTo98 at 4753, which ties the formula to the fixed results.

@@ -1,15 +1,18 @@
 /*
- * Prints fixed values to standard output, one line per call. The values are integer constants,
- * 32-character strings joined from two literals, and sums of the integers below a loop bound. The
- * class has no fields and the methods share no state, so each call stands alone and calls may come
- * in any order. Each sum loop stops before its bound, so a method with bound n prints n(n-1)/2.
- * The largest bound here, 98, gives 4753, far inside int range, so no sum can overflow.
+ * Prints values to standard output, one line per call. Most are fixed: integer constants,
+ * 32-character strings joined from two literals, and sums of the integers below a loop bound. Two
+ * methods, sumUpTo and sumThrough, take the end of the sum from the caller instead. The class has
+ * no fields and the methods share no state, so each call stands alone and calls may come in any
+ * order. Each sum loop stops before its bound, so a method with bound n prints n(n-1)/2, and
+ * sumUpTo follows the same rule; only sumThrough includes the integer it is given.
+ * The largest fixed bound, 98, gives 4753, far inside int range, and the sums for a caller's
+ * argument are worked out in long, which has room for every int, so no sum can overflow.
  */
 package app.output;
 
 /**
- * The class is not final, so it can be subclassed, but each of its methods is declared final, so a
- * subclass can add behaviour yet cannot change what any of these prints.
+ * The class is not final, so it can be subclassed, but each of its public methods is declared
+ * final, so a subclass can add behaviour yet cannot change what any of these prints.
  */
 public class ConsolePrinter57 {
     /**
@@ -43,6 +46,17 @@
     }
 
     /**
+     * Prints the sum of the integers from 0 up to but not including the given bound, as the fixed
+     * methods do for theirs, so sumUpTo(72) prints 2556. A bound of 1 or less leaves nothing to
+     * add and prints 0.
+     *
+     * @param bound the first integer left out of the sum
+     */
+    public final void sumUpTo(int bound) {
+        System.out.println(sumBelow(bound));
+    }
+
+    /**
      * Bound 72 adds 0 through 71, printing 72 * 71 / 2 = 2556.
      */
     public final void sumUpTo72() {
@@ -555,7 +569,7 @@
     }
 
     /**
-     * Bound 98 is the largest here and prints 98 * 97 / 2 = 4753, well under the int limit.
+     * Bound 98 is the largest fixed one and prints 98 * 97 / 2 = 4753, well under the int limit.
      */
     public final void sumUpTo98() {
         int total = 0;
@@ -608,7 +622,18 @@
     }
 
     /**
-     * Bound 10 adds 0 through 9, printing 45, not the 55 that including 10 would give.
+     * Prints the sum of the integers from 0 through the given one, which is included, so
+     * sumThrough(10) prints 55 where sumUpTo(10) prints 45. An argument of 0 or less prints 0.
+     *
+     * @param last the last integer added to the sum
+     */
+    public final void sumThrough(int last) {
+        // The long 1 widens the addition, so Integer.MAX_VALUE does not wrap to a negative bound.
+        System.out.println(sumBelow(last + 1L));
+    }
+
+    /**
+     * Bound 10 adds 0 through 9, printing 45, not the 55 that sumThrough(10) gives by including 10.
      */
     public final void sumUpTo10() {
         int total = 0;
@@ -833,4 +858,17 @@
     public final void printConstant54() {
         System.out.println(54);
     }
+
+    /**
+     * Returns the sum of the integers from 0 up to but not including the bound. It uses n(n-1)/2
+     * rather than a loop, so a very large bound costs no more than a small one. The callers pass at
+     * most 2147483648, which keeps the product under 2 to the 62nd and inside long range.
+     */
+    private static long sumBelow(long bound) {
+        // Without this check a negative bound would multiply out to a positive sum.
+        if (bound <= 1) {
+            return 0;
+        }
+        return bound * (bound - 1) / 2;
+    }
 }
